A group or server entry in the raw server-list JSON that is not an object, such as a string or null, makes `convert` throw instead of skipping that entry. Such entries should leave only that bean without raw text, and the rest of the list should still convert.

`convertGroupData` and `convertServerData` pair each typed bean with the JSON element at the same index by casting `jsonGroups.get(i)` or `jsonServer.get(i)` to `JSONObject`. Only `JSONException` is caught. That covers an index past the end of the array, but not an element of another type. A string, a number or `JSONObject.NULL` at that position raises a `ClassCastException`, which nothing catches. It leaves `convert` before the groups are appended to `groupDatas` and before `originString` is cleared. `Gateway` calls `data.convert(info)` directly, so one malformed entry in the response probably breaks the whole server-list result. `convertServerData` has a second weakness: the try wraps the whole loop, and a null bean in the typed list throws a `NullPointerException` at `setOriginString`.

I will ask the array for each element with `optJSONObject(i)`. It returns null both for a missing index and for a value that is not an object, so one check covers both cases and I need no extra catch clauses. For groups, `convertItemGroupData` already returns early on a null json or a null bean, so the loop just hands the result on. For servers, I skip an index when either the bean or the element is null and continue with the next index. This keeps every failure local to its own entry. Catching `ClassCastException` beside `JSONException` would also work, but it still stops the server loop at the first bad element.

Well-formed input is unaffected. Object elements get the same `toString()` text as before, and a shorter array still leaves the trailing beans without raw text. The server loop no longer needs a try, and `JSONException` is still imported for the other methods. Both comments that describe the old failure behaviour have to be rewritten.

Take `"datas":[{"groupId":1},"x"]` with two typed groups. Today `convert` throws on index 1. Afterwards, group 0 gets `{"groupId":"1"}`, group 1 gets no raw text, and both are appended. For a server list `[null,{"id":2}]` with two beans, today's code throws. Afterwards, server 0 has no raw text and server 1 has `{"id":2}`. A test should pin down both cases.

@@ -87,15 +87,11 @@
             return;
         }
         if (null != jsonGroups) {
-            // Pairs typed group i with JSON element i; if the array is shorter, get(i) throws, the
-            // error is caught and that group keeps no raw text while the loop goes on.
+            // Pairs typed group i with JSON element i; a missing element or one that is not an
+            // object gives null, so that group keeps no raw text while the loop goes on.
             for (int i = 0; i < groupDatas.size(); i++) {
-                try {
-                    JSONObject jsonobject = (JSONObject) jsonGroups.get(i);
-                    convertItemGroupData(groupDatas.get(i), jsonobject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonobject = jsonGroups.optJSONObject(i);
+                convertItemGroupData(groupDatas.get(i), jsonobject);
             }
         }
         if (null == this.groupDatas) {
@@ -137,15 +133,15 @@
         if (null == serverDatas || serverDatas.size() == 0 || null == jsonServer) {
             return;
         }
-        try {
-            // The try wraps the whole loop, so the first element that cannot be read ends the pass
-            // and later servers keep no raw text.
-            for (int i = 0; i < serverDatas.size(); i++) {
-                JSONObject jsonobject = (JSONObject) jsonServer.get(i);
-                serverDatas.get(i).setOriginString(jsonobject.toString());
+        // Each server is paired with JSON element i on its own; a missing element or one that is
+        // not an object leaves only that server without raw text.
+        for (int i = 0; i < serverDatas.size(); i++) {
+            ServerData serverData = serverDatas.get(i);
+            JSONObject jsonobject = jsonServer.optJSONObject(i);
+            if (null == serverData || null == jsonobject) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            serverData.setOriginString(jsonobject.toString());
         }
     }
 
